The comprehensive tab of the home recommendation page only ever shows the first 15 positions. Load-more is switched off and every request, whether initial, pull-to-refresh, tab re-show or city change, asks for page 1. The reply handler already has an "已经到底啦!" branch for later pages, but nothing can reach it. Users should be able to pull up at the bottom of the list to fetch the next page and have it appended. They should get the end-of-list message once the server runs out. A refresh or city change should still start again from page 1.

Today the list view is built with `xrl.setLoadingMoreEnabled(false)` and `onLoadMore` is empty. Every call site passes the same arguments to `get_hot_data`: the saved city code, sort type 0, page 1 and 15 lines. That covers `initView`, the delayed `onRefresh` runnable, both branches of `onHiddenChanged` and the city broadcast receiver. The server supports paging through `setCurPage` and `setPageSize`, and the success handler already distinguishes `pager==1` from `pager>1`. The fragment simply never asks for anything past the first page, so a city with more than 15 matching positions shows only the first 15.

`refresh_type_flag` hints at the intended design. It decides whether a successful reply clears the list before appending, and its field comment admits that nothing ever sets it to false. So the clear-then-append logic is half of a paging implementation whose other half is missing. I want to finish that design rather than invent a parallel one.

The state I need is small. The fragment must know which page it has loaded up to, whether the server has indicated there is more, and whether a request is in flight. I add `current_page`, `has_more` and `is_loading` fields, plus a `PAGE_SIZE` constant of 15 that replaces the literal 15 repeated at every call site. `current_page` starts at 0, meaning nothing is loaded yet. It only advances when a page with items actually arrives. A failed load-more therefore leaves it alone, and the next pull retries the same page instead of skipping one.

The five identical first-page calls become one private helper, `refresh_first_page`. It sets `refresh_type_flag` to true and requests page 1 with `PAGE_SIZE`. Without the helper I would have to repeat "reset the flag, use the constant" in five places and risk one drifting. I deliberately do not reset `has_more` or `current_page` in the helper. If the refresh fails, the list on screen is untouched, as the `onFail` comment says, and the old paging state still correctly describes that list. The reset happens when a successful reply clears the list. The helper does not touch `xrl`, which matters because `initView` issues its first request before the list view exists.

`onLoadMore` then does the real work. It returns early and calls `xrl.loadMoreComplete()` in three cases: a request is already running, nothing has been loaded yet (`current_page==0`), or the last reply showed there is no further page. In that last case, with items on screen, it shows "已经到底啦!" locally instead of sending a request that can only come back empty. Otherwise it sets `refresh_type_flag` to false and requests `current_page+1`. For the footer to appear at all, `setLoadingMoreEnabled` becomes true.

A subtle problem is that `refresh_type_flag` is a field read inside the asynchronous callback. Suppose a pull-to-refresh fires while a load-more is still in flight. The refresh flips the flag to true, and the load-more reply would then clear the list and leave page 2 alone on screen. To avoid that, `get_hot_data` copies the flag into a final local, `clear_list`, when the request is made, and the callback uses that copy. Each reply then behaves according to the kind of request that produced it, whatever happened in between. `pager` is already read inside the anonymous listener, so using it and `line` there further is consistent with how the file compiles today.

When `clear_list` is true, the reply clears the list as before and also sets `current_page` back to 0. Right after the clear step, `has_more` defaults to false. Only the logged-in, tested branch that actually appends items sets it again, to `size >= line`. The other outcomes (empty first page, empty later page, not tested, not logged in) leave no next page to ask for. This keeps load-more from repeatedly hitting a server that is answering with a login or test prompt. A page that fills exactly 15 lines is treated as possibly having more. A short page is treated as the last one.

The existing branches keep their messages. "暂未匹配到职位!" still appears for an empty first page, and the emptied list is still handed to the adapter. "已经到底啦!" still appears for an empty later page. The append branch now records `current_page=pager` after `addAll` and `setMlist`. Because the list is cleared only for first-page replies, page 2 is appended to page 1 rather than replacing it. The adapter still receives the same backing list object each time.

`onFinished` currently always calls `xrl.refreshComplete()`. With load-more active, a page-2 reply must instead end the footer's loading state with `loadMoreComplete()`. I choose by `pager>1`, so first-page requests behave exactly as before. `is_loading` is cleared there too, because `onFinished` runs after both success and failure. It is set to true at the top of `get_hot_data`, just before the request starts. `onFail` keeps its toast, and its comment gains a note that the page counter does not move, so the next pull retries.

Example one: a city with 21 matching positions, logged in and tested. Under the current code the initial load gets 15 items and the list stays at 15 forever. Pulling up does nothing because load-more is disabled. Under the new code the first reply gives 15 items, `current_page` 1 and `has_more` true. Pulling up requests page 2 with 15 lines. Its 6 items are appended, giving 21 items, `current_page` 2 and `has_more` false. Pulling up again shows "已经到底啦!" without any network call.

Example two: exactly 15 positions. The first reply fills 15 lines, so `has_more` is true. A pull-up requests page 2, which returns an empty list. That takes the existing `pager>1` empty branch: toast "已经到底啦!", `has_more` false, and the 15 items stay on screen because `clear_list` was false for that request. A later pull-to-refresh requests page 1 again with a clearing reply. The list is rebuilt and paging restarts at 1.

The visibility logic is unchanged. `onHiddenChanged` still reloads on a city change or an empty list, and the receiver still reloads only when both the recommend page and this tab are shown. Both now go through the helper. The prompt gates on `AppConfig.home_is_hide` and the other flags are untouched, so a load-more reply arriving in the background shows no dialog, as before. `get_hot_data` keeps its public signature, and the parent fragment only creates or looks up this fragment by tag, so nothing outside depends on what changes.

Several comments become false and need fixing: the field comment on `refresh_type_flag`, the `initView` javadoc about only pull-to-refresh, the "Load-more is off" note, the "Every caller passes 0, 1, 15" note, the append-branch comment, and the receiver javadoc that says it calls `get_hot_data` directly. A test should pin down four things. Page 2 items are appended after page 1 items. A short page stops further requests. A refresh that overlaps an in-flight load-more does not wipe the list down to page 2. A failed load-more leaves `current_page` where it was, so the next pull asks for the same page.

@@ -57,10 +57,21 @@
      */
     private List<HomeHotZH_Model.DataBean.ListBean> home_hot_zh_modelList=new ArrayList<HomeHotZH_Model.DataBean.ListBean>();
     /**
-     * True whenever a request is made, since no code here sets it to false, so each successful
-     * reply clears the list before adding new items.
+     * True for a first-page request and false for a load-more request; it is read when a request
+     * starts, and only replies to first-page requests clear the list before adding new items.
      */
     private boolean refresh_type_flag=true;//刷新防重复标识
+    private static final int PAGE_SIZE=15;//每页条数
+    /**
+     * Last page whose items are in the list; 0 until a page with items arrives, and reset to 0
+     * whenever a first-page reply clears the list.
+     */
+    private int current_page=0;//已加载页码
+    /**
+     * Whether the last reply suggests another page exists: only a full page of items sets it.
+     */
+    private boolean has_more=false;//是否还有下一页
+    private boolean is_loading=false;//是否有请求进行中
     private city_Update_Recevier city_update_recevier;//城市选择广播接收器
 
 
@@ -89,12 +100,12 @@
     }
 
     /**
-     * Requests page 1 (15 items) for the saved city, then builds a vertical list with only
-     * pull-to-refresh enabled and attaches the adapter.
+     * Requests page 1 (PAGE_SIZE items) for the saved city, then builds a vertical list with
+     * pull-to-refresh and load-more enabled and attaches the adapter.
      */
     private void initView() {
         //加载数据
-        get_hot_data(SharedPreferencesUtil.getString(context,"city_code"),0,1,15);
+        refresh_first_page();
 
         //列表视图
         xrl= (XRecyclerView) view.findViewById(R.id.xrl);
@@ -103,9 +114,8 @@
         xrl.setLayoutManager(layoutManager);
         xrl.setRefreshProgressStyle(22);
         xrl.setLoadingMoreProgressStyle(22);
-        // Load-more is off, which is why onLoadMore below is empty and every request asks for page
-        // 1.
-        xrl.setLoadingMoreEnabled(false);
+        // Load-more fetches the page after current_page and appends it to the list.
+        xrl.setLoadingMoreEnabled(true);
 
         //列表适配器
         home_position_adapter=new Home_Position_Adapter(getActivity());
@@ -120,8 +130,7 @@
                 xrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh_type_flag=true;
-                        get_hot_data(SharedPreferencesUtil.getString(context,"city_code"),0,1,15);
+                        refresh_first_page();
                     }
 
                 }, 1000);
@@ -129,7 +138,17 @@
 
             @Override
             public void onLoadMore() {
-
+                //正在请求、尚未加载或没有更多数据时不再请求
+                if(is_loading||current_page==0||!has_more){
+                    xrl.loadMoreComplete();
+                    if(!has_more&&home_hot_zh_modelList.size()>0){
+                        YCToast.showToast(context,"已经到底啦!");
+                    }
+                    return;
+                }
+                //加载下一页 追加到列表
+                refresh_type_flag=false;
+                get_hot_data(SharedPreferencesUtil.getString(context,"city_code"),0,current_page+1,PAGE_SIZE);
             }
         });
     }
@@ -152,19 +171,27 @@
             // The change flag is reset before reloading, so one city change triggers only one
             // reload here.
             AppConfig.recommend_zh_city_change=false;
-            refresh_type_flag=true;
             //加载数据
-            get_hot_data(SharedPreferencesUtil.getString(context,"city_code"),0,1,15);
+            refresh_first_page();
         }
 
         //当推荐综合展示,并且列表数据为0   进行加载
         else if(!hidden && home_hot_zh_modelList.size()==0){
             // Showing the tab with no items retries the first page, for example after an earlier
             // failed or empty request.
-            refresh_type_flag=true;
             //加载数据
-            get_hot_data(SharedPreferencesUtil.getString(context,"city_code"),0,1,15);
+            refresh_first_page();
         }
+    }
+
+    /**
+     * 重新加载第一页数据
+     * Requests page 1 for the saved city; a successful reply replaces the whole list and restarts
+     * paging, while a failed one leaves the list and the paging state as they are.
+     */
+    private void refresh_first_page() {
+        refresh_type_flag=true;
+        get_hot_data(SharedPreferencesUtil.getString(context,"city_code"),0,1,PAGE_SIZE);
     }
 
     /**
@@ -177,12 +204,17 @@
     public void get_hot_data(String city_code,int type,int pager,int line) {
         //获取参数信息封装
         ParamsPositionModel params_position_model=new ParamsPositionModel();
-        // Every caller passes 0, 1, 15: load-more is off, so each request is for the first page
-        // and an empty reply takes the "nothing matched" branch.
+        // Refreshes ask for page 1 and load-more asks for the page after current_page, both with
+        // PAGE_SIZE lines; an empty page 1 takes the "nothing matched" branch.
         params_position_model.setCity_code(city_code);//城市编码
         params_position_model.setOrderBy(type);//排序类型
         params_position_model.setCurPage(pager);//当前页
         params_position_model.setPageSize(line);//每页条数
+
+        // The clear decision is taken now, so a refresh started while a load-more is running does
+        // not make the load-more reply wipe the list.
+        final boolean clear_list=refresh_type_flag;
+        is_loading=true;
 
         //进行网络请求
         XHTTP.startHttp("推荐综合获取职位入参", context, AppConfig.Urls.GET_RECOMMEND, params_position_model, new XHTTP.XHTTPListener() {
@@ -196,12 +228,15 @@
                 // changes nothing on screen.
                 if(home_hot_zh_model.getCode()==200){
                     //先清空数据 为下面添加数据做准备
-                    if(refresh_type_flag){
+                    if(clear_list){
                         // Cleared before the login checks, so a reply that ends in a prompt still
                         // leaves the list empty, and the next onHiddenChanged with hidden false
                         // reloads it.
                         home_hot_zh_modelList.clear();
+                        current_page=0;
                     }
+                    //默认没有下一页 只有拿到整页数据时才继续加载
+                    has_more=false;
                     // Logged in: results are shown if the test was taken, otherwise the test
                     // prompt is offered.
                     if(home_hot_zh_model.getData().isLogin()){
@@ -217,10 +252,13 @@
                             }else if(pager>1&&home_hot_zh_model.getData().getList().size()==0){
                                 YCToast.showToast(context,"已经到底啦!");
                             }else{
-                                // Appends the page to the cleared list, so 15 items from page 1
-                                // become the whole list, then hands that same list to the adapter.
+                                // Page 1 fills the cleared list and later pages are appended after
+                                // it, then that same list is handed to the adapter.
                                 home_hot_zh_modelList.addAll(home_hot_zh_model.getData().getList());
                                 home_position_adapter.setMlist(home_hot_zh_modelList);
+                                //记录已加载页码 整页数据说明可能还有下一页
+                                current_page=pager;
+                                has_more=home_hot_zh_model.getData().getList().size()>=line;
                             }
                         }else{
                             LogUtil.out_Log("已登录,未做题");
@@ -262,14 +300,20 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the list keeps its current content.
+                // A network failure only shows a toast; the list keeps its current content and
+                // current_page does not move, so the next pull retries the same page.
                 YCToast.showToast(context,"网络错误,请稍后重试!");
             }
 
             @Override
             public void onFinished() {
+                is_loading=false;
                 //关闭加载框
-                xrl.refreshComplete();
+                if(pager>1){
+                    xrl.loadMoreComplete();
+                }else{
+                    xrl.refreshComplete();
+                }
             }
         });
     }
@@ -312,8 +356,8 @@
      * */
     public class city_Update_Recevier extends BroadcastReceiver {
         /**
-         * Being an inner class, the receiver sets this fragment's refresh flag and calls
-         * get_hot_data directly.
+         * Being an inner class, the receiver reloads this fragment's first page directly, which
+         * restarts paging once the reply arrives.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -322,9 +366,8 @@
                 // Reloads page 1 only when both the recommend page and this tab are shown;
                 // otherwise the broadcast is ignored here.
                 if(!AppConfig.recommend_is_hide&&!AppConfig.recommend_zh_is_hide){
-                    refresh_type_flag=true;
                     //加载数据
-                    get_hot_data(SharedPreferencesUtil.getString(context,"city_code"),0,1,15);
+                    refresh_first_page();
                 }
             }
         }
